The background-location switch in settings can show a state that does not match what is stored or what the app can actually do. Without location permissions, the switch starts out on, because an unset preference counts as allowed. Turning it off in that state is silently not saved, so it comes back on next time, and the host is never told. Turning it on and then dismissing the explanation dialog leaves it on with nothing saved. The switch should show on only when background location is both allowed and possible, and every choice the user makes should be saved and reported.

Today `refreshLocationSwitch` sets the switch straight from the stored `allowBackgroundLocation` value, which defaults to true. The click handler first checks whether the location permissions are held. If they are, it stores whatever the switch now shows and notifies `settingsListener`. If they are not, it reacts only when the switch has just been turned on, by showing the explanation dialog. Turning the switch off without permissions does nothing at all, and the existing comment admits this.

These rules clash when no permission is held. Take a fresh install with no permissions and no stored value. The switch opens checked, because the default is true. The user taps it off. `isChecked()` is false, `hasPermissions` is false, and the else-if needs `isChecked()`, so nothing is stored and the host is not told. The next time the view is built, the switch reads true again and is back on. Turning something off should never need a permission, so refusing to save it is simply a bug.

The second case starts with a stored false and no permissions. The user taps the switch on. It is now checked and the dialog appears. If the dialog is closed without either button, as dialogs usually can be, neither callback runs. The switch stays checked while the store still says false and no permission exists. Only rebuilding the view corrects it.

Both problems come from the switch showing raw intent instead of what can actually happen. My fix has three parts. First, `refreshLocationSwitch` will show on only when the stored value allows it and `PermissionUtils.hasPermissions` holds for `locationPermissions`. An unset value still counts as allowed, so a user who already has permissions still sees the switch on by default. Second, turning the switch off always stores false and calls `onLocationPreferenceChanged`, whatever the permission state. Turning it on with permissions stores true as before. Turning it on without permissions first resets the switch to its current effective state, then shows the dialog. A dismissed dialog therefore leaves the switch off.

One alternative is to keep the click handler as it is and store false whenever the dialog is dismissed. That needs a cancel hook from `PermissionUtils.showPermissionDialog`, which takes only accept and decline listeners here, and I should not change its signature from this file. Another alternative is to leave the switch checked while the dialog is open. I prefer resetting first: each dialog outcome then follows a refresh, and no outcome can leave the switch on by accident.

The accept path still launches `permissionLauncher`. The permission callback stores the grant result, notifies the listener if there is one, and calls `refreshLocationSwitch`. With the new rule, a grant turns the switch on and a denial keeps it off. The decline path stores false and refreshes, which still gives off. `setChecked` fires no click, so refreshing inside the handler does not loop.

Since the visible state now depends on permissions, it can also go stale. A user may grant location in the system settings and return without the view being rebuilt. I will add an `onResume` that refreshes the switch. The view is already bound by then, because `onViewCreated` runs before resume. When returning from the system permission prompt, resume and the result callback may run in either order. Both refresh from the same rule, so the final state is correct either way. The file's header comment describes how the switch is read and must mention these rules. The comments above `refreshLocationSwitch` and in the click handler also need rewriting, because the "stores nothing" remark will become false.

A test should cover three things. First, with no permissions and no stored value, the switch starts off. Second, with permissions held and no stored value, it starts on. Third, when permissions are missing, turning the switch off stores false and notifies the listener once, and turning it on leaves it unchecked until the dialog is answered. It should also check that a grant reported through the permission callback turns the switch on.

@@ -2,7 +2,9 @@
  * Shows app name and build details and a switch for allowing background location. The switch is
  * persisted through a PreferenceStore, and changes are reported to a host SettingsListener.
  * onAttach casts the activity to both listeners and registers the multi-permission launcher, and
- * onCreateView fetches the preferences before onViewCreated reads them into the switch. Turning
+ * onCreateView fetches the preferences before onViewCreated reads them into the switch, which
+ * shows on only while the stored choice allows it and the location permissions are held; the
+ * switch is read again on every resume. Turning the switch off is always stored. Turning
  * the switch on without location permissions shows an explanation dialog whose accept action
  * launches the permission request and whose decline action stores false and resets the switch.
  * When opened as a nested screen, it restores the parent's toolbar title once its view is
@@ -104,6 +106,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can change in the system settings while this screen is in the background.
+        refreshLocationSwitch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -122,8 +131,10 @@
     }
 
     public final void refreshLocationSwitch(){
-        // An unset preference counts as allowed, so the switch starts on by default.
-        boolean allowBackgroundLocation = preferences.getBoolean("allowBackgroundLocation", true);
+        // An unset preference counts as allowed, but the switch only shows on while the location
+        // permissions are also held, since background location cannot run without them.
+        boolean allowBackgroundLocation = preferences.getBoolean("allowBackgroundLocation", true)
+                && PermissionUtils.hasPermissions(getActivity(), locationPermissions);
         swAllowBackgroundLocationService.setChecked(allowBackgroundLocation);
     }
 
@@ -151,13 +162,19 @@
     @OnClick(R.id.swv_allowBackgroundLocationService)
     public void onSwAllowBackgroundLocationServiceClick(){
         // The switch has already toggled when its click listener runs, so isChecked is the new
-        // state. With permissions held, either state is stored, but turning the switch off without
-        // permissions stores nothing.
-        if (PermissionUtils.hasPermissions(getActivity(), locationPermissions)) {
-            preferences.put("allowBackgroundLocation", swAllowBackgroundLocationService.isChecked());
+        // state. Turning it off needs no permission, so it is always stored and reported.
+        if (!swAllowBackgroundLocationService.isChecked()) {
+            preferences.put("allowBackgroundLocation", false);
             settingsListener.onLocationPreferenceChanged();
         }
-        else if(swAllowBackgroundLocationService.isChecked())
+        else if (PermissionUtils.hasPermissions(getActivity(), locationPermissions)) {
+            preferences.put("allowBackgroundLocation", true);
+            settingsListener.onLocationPreferenceChanged();
+        }
+        else {
+            // Until the dialog is answered the switch shows the current effective state, so a
+            // dialog dismissed without an answer does not leave it on.
+            refreshLocationSwitch();
             PermissionUtils.showPermissionDialog(requireActivity(),
                     getString(R.string.location_permission_title),
                     getString(R.string.location_permission_message),
@@ -170,5 +187,6 @@
                         refreshLocationSwitch();
                         settingsListener.onLocationDeclined(false, true);
                     });
+        }
     }
 }
